Starting the IronSource adapter can report success when IronSource was never initialised. When SafeDK has the IronSource SDK disabled, every IronSource call is skipped silently, yet the start still returns true and hands out rewarded-video and interstitial adapters. An exception thrown by the IronSource SDK during start escapes the start entirely. A failed start also leaves the sub-adapters from an earlier start in place. The start should report true only when onResume, setMediationType and init all actually ran. A failed or skipped start, including one where the SDK throws, should report false and leave no sub-adapters behind.

Today startAdapter reads the app key and the two placement names. When the key is non-empty, it calls the three SafeDK wrappers in order: safedkIronSourceOnResume, then safedkIronSourceSetMediationType with "fyber", then safedkIronSourceInit. After that it sets success to true unconditionally and builds both sub-adapters. Each wrapper is declared void. Each logs the call, then asks DexBridge.isSDKEnabled("com.supersonicads") and simply returns when that is false. So the caller has no way to tell whether IronSource was touched at all. The comment inside the else branch even says so: with com.supersonicads disabled, all three wrappers return early, yet success is still set to true.

That is the core defect. Fyber's mediation layer is told that IronSource is up. The getters hand out an IronSourceVideoMediationAdapter and an IronSourceInterstitialMediationAdapter. Those sub-adapters will then try to work against an SDK that was never initialised. Take a config map holding "ironsource-app-key" mapped to "abc" while com.supersonicads is disabled. The present code returns true and both getters return fresh sub-adapters. I want that same input to return false with both getters returning null.

There are two further gaps of the same kind. First, exceptions. A wrapper calls startMeasure, then the IronSource method, then stopMeasure. If IronSource.init throws a RuntimeException, stopMeasure never runs, which leaves that measurement open. The exception then propagates out of startAdapter, and what happens to it depends on how the mediation layer calls adapters. It probably is not handled as a clean start failure. Second, stale state. On a missing key the code only logs a warning and returns false. The comment admits that the sub-adapter fields keep their previous values. So suppose a first start with key "abc" succeeds and a later start with an empty key fails. The getters still return the adapters from the first start, even though the latest start said false.

To fix the reporting, the wrappers have to say whether they ran. I am changing all three from void to boolean: false on the early return, true after the IronSource call completes. These methods are public static, so other code may call them. Changing the return type from void to boolean is source compatible, because any existing statement call still compiles and simply ignores the result. The Logger.d line and the startMeasure/stopMeasure strings stay exactly as they are, so the SafeDK bookkeeping is unchanged.

Inside each wrapper I am putting the IronSource call in a try with stopMeasure in the finally. The measurement is then closed even when the SDK throws. The exception still leaves the wrapper, and I handle it one level up. I am not swallowing it inside the wrappers because they are thin pass-throughs; deciding what an exception means belongs to startAdapter.

The enablement check itself moves into a small private static isIronSourceEnabled that wraps DexBridge.isSDKEnabled("com.supersonicads"). All three wrappers use it. startAdapter also uses it up front, so a disabled SDK gets its own clear warning instead of a generic one. I considered leaving startAdapter to discover the disabled state purely from the wrapper results. That works, but the log would then say that IronSource was not initialised without saying why. A disabled SDK is a configuration fact worth naming separately.

The three calls themselves move into a private initIronSource(activity, appKey). It chains the wrappers with short-circuiting ||. So onResume, setMediationType and init still run in that order, and the chain stops at the first wrapper that reports it was skipped. Stopping early changes nothing in practice, since all three check the same flag. If onResume was skipped, the other two would have been skipped as well. The only way to reach the "not initialised" branch after the upfront check passed is for the flag to flip between the two checks. That is unlikely, but the boolean results make it a clean false instead of a false success. The whole chain sits in a try that catches RuntimeException, logs it through FyberLogger.w with the exception message, and returns false.

I am catching RuntimeException rather than Throwable. Errors such as out-of-memory should not be turned into a quiet "adapter won't start". Checked exceptions cannot come out of these calls anyway. I use FyberLogger.w with a plain string because that is how this class already logs its warnings, and I am not introducing a logging overload it does not use elsewhere.

For the stale-state problem, a private clearSubAdapters sets both fields to null. Every failing branch of startAdapter calls it: missing key, disabled SDK, and failed initialisation. The success branch is unchanged. It sets success to true and builds the interstitial adapter and then the video adapter, with the same arguments as before. The placement names are still passed through unchecked, as the existing comment about them describes. I am leaving that alone because it is a separate concern.

I also considered another option: skipping re-initialisation when startAdapter is called again with the same key. It would add a process-wide static and assumptions about how the IronSource SDK treats a second init. Nothing in this class tells me what those are, so I keep each start self-contained. Every start runs the three calls again, just as it does today.

Several comments have to follow the code. The header comment says that the wrappers return early and that the sub-adapter fields stay null until a start succeeds. It now needs to say that the wrappers return false when skipped and true otherwise, that a start succeeds only when all three calls ran without throwing, and that a failed start clears the fields. The comment on the two fields says they are never cleared in this class, which becomes false. The comment in startAdapter about keeping previous values and the remark about success still being true both go. The comments above each wrapper get the new return value and the finally.

Callers will notice a few things. startAdapter returns false in cases where it returned true before, namely whenever com.supersonicads is disabled. A RuntimeException from the IronSource calls no longer escapes startAdapter; it becomes a false return and a warning. After any failed start both getters return null, where before they could return adapters from an earlier start. The sub-adapter constructors keep the signatures the rest of the program relies on, with this adapter and a placement name, and are called exactly as today on success.

Now the second example. Start once with "abc" and the SDK enabled: both versions return true and both getters return sub-adapters. Start again with an empty app key: the present code returns false while both getters still return the first start's adapters. The new code returns false and both getters return null.

A test should pin these cases down. It should check the disabled-SDK case, where the start returns false, both getters return null, and the IronSource methods are not invoked. It should check the throwing case: if IronSource.init throws, the start returns false, the getters return null, and stopMeasure is still recorded for init. It should check the success-then-empty-key sequence. And it should check the plain success case, where onResume, setMediationType("fyber") and init(activity, appKey) are all called in that order and both sub-adapters are non-null. It is also worth asserting that the wrappers return false when disabled and true when enabled.

@@ -3,9 +3,10 @@
  * names from the config map. When a key is present, it resumes, tags and initialises the
  * IronSource SDK, then creates the rewarded-video and interstitial sub-adapters that the getters
  * return. Every IronSource call goes through a static safedk wrapper that logs the call and
- * returns early unless SafeDK reports com.supersonicads as enabled; otherwise it times the call
- * with StartTimeStats. The sub-adapter fields stay null until a start succeeds, so the getters
- * return null before that.
+ * returns false early unless SafeDK reports com.supersonicads as enabled; otherwise it times the
+ * call with StartTimeStats and returns true. A start only succeeds when all three calls ran
+ * without throwing. The sub-adapter fields stay null until a start succeeds, and a failed start
+ * clears them again, so the getters return null whenever the latest start did not succeed.
  */
 package com.fyber.mediation.ironsource;
 
@@ -42,8 +43,8 @@
     public static final String REWARDED_VIDEO_PLACEMENT_NAME = "ironsource-rv-placement-name";
     public static final String INTERSTITIAL_PLACEMENT_NAME = "ironsource-int-placement-name";
 
-    // Both sub-adapters are assigned together on a successful start and are never cleared in this
-    // class.
+    // Both sub-adapters are assigned together on a successful start and cleared together when a
+    // start fails, so the getters never return adapters left over from an earlier start.
     private IronSourceVideoMediationAdapter videoAdapter;
     private IronSourceInterstitialMediationAdapter interstitialAdapter;
 
@@ -76,17 +77,20 @@
         String rewardedVideoPlacementName = getConfiguration(configs, REWARDED_VIDEO_PLACEMENT_NAME, String.class);
         String interstitialPlacementName = getConfiguration(configs, INTERSTITIAL_PLACEMENT_NAME, String.class);
 
-        // With no app key, nothing is initialised, the sub-adapter fields keep their previous
-        // values and the start reports false.
+        // With no app key, nothing is initialised, the sub-adapters from any earlier start are
+        // dropped and the start reports false.
         if (StringUtils.nullOrEmpty(appKey)) {
             FyberLogger.w(logTag, "You need to provide the parameter: '" + APP_KEY + " . Adapter won’t start");
+            clearSubAdapters();
+        } else if (!isIronSourceEnabled()) {
+            // SafeDK would skip every IronSource call, so there is nothing to start.
+            FyberLogger.w(logTag, "The IronSource SDK is disabled. Adapter won’t start");
+            clearSubAdapters();
+        } else if (!initIronSource(activity, appKey)) {
+            // initIronSource has already logged why IronSource did not come up.
+            clearSubAdapters();
         } else {
-            // onResume, setMediationType and init run in this order before any sub-adapter exists.
-            // With com.supersonicads disabled, all three wrappers return early, yet success is
-            // still set to true.
-            safedkIronSourceOnResume(activity);
-            safedkIronSourceSetMediationType("fyber");
-            safedkIronSourceInit(activity, appKey);
+            // onResume, setMediationType and init all ran before any sub-adapter exists.
             success = true;
             //set placement when calling show()
             interstitialAdapter = new IronSourceInterstitialMediationAdapter(this, interstitialPlacementName);
@@ -127,44 +131,86 @@
         return null;
     }
 
-    // If com.supersonicads is disabled, init is skipped silently; otherwise IronSource.init runs
-    // between startMeasure and stopMeasure under that SDK id.
-    public static void safedkIronSourceInit(Activity activity, String appKey) {
+    // Runs onResume, setMediationType and init in this order and stops at the first call that
+    // SafeDK skips or that throws. It returns true only when all three calls ran.
+    private boolean initIronSource(Activity activity, String appKey) {
+        try {
+            if (!safedkIronSourceOnResume(activity)
+                    || !safedkIronSourceSetMediationType("fyber")
+                    || !safedkIronSourceInit(activity, appKey)) {
+                FyberLogger.w(logTag, "The IronSource SDK was not initialised. Adapter won’t start");
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            FyberLogger.w(logTag, "The IronSource SDK failed to initialise: " + e.getMessage() + ". Adapter won’t start");
+            return false;
+        }
+    }
+
+    // A failed start must not leave the sub-adapters of an earlier start reachable.
+    private void clearSubAdapters() {
+        interstitialAdapter = null;
+        videoAdapter = null;
+    }
+
+    // SafeDK decides whether IronSource calls may run; every wrapper asks this first.
+    private static boolean isIronSourceEnabled() {
+        return DexBridge.isSDKEnabled("com.supersonicads");
+    }
+
+    // If com.supersonicads is disabled, init is skipped and false is returned; otherwise
+    // IronSource.init runs between startMeasure and stopMeasure under that SDK id and true is
+    // returned. stopMeasure also runs when init throws, and the exception is passed on.
+    public static boolean safedkIronSourceInit(Activity activity, String appKey) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->init(Landroid/app/Activity;Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
-            return;
+        if (!isIronSourceEnabled()) {
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.supersonicads",
                 "Lcom/ironsource/mediationsdk/IronSource;->init(Landroid/app/Activity;Ljava/lang/String;)V");
-        IronSource.init(activity, appKey);
-        instance.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->init(Landroid/app/Activity;Ljava/lang/String;)V");
-    }
-
-    // This follows the same guard-and-time pattern as the init wrapper, but forwards the activity
-    // to IronSource.onResume.
-    public static void safedkIronSourceOnResume(Activity activity) {
+        try {
+            IronSource.init(activity, appKey);
+        } finally {
+            instance.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->init(Landroid/app/Activity;Ljava/lang/String;)V");
+        }
+        return true;
+    }
+
+    // This follows the same guard-and-time pattern as the init wrapper, including the boolean
+    // result, but forwards the activity to IronSource.onResume.
+    public static boolean safedkIronSourceOnResume(Activity activity) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->onResume(Landroid/app/Activity;)V");
-        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
-            return;
+        if (!isIronSourceEnabled()) {
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.supersonicads",
                 "Lcom/ironsource/mediationsdk/IronSource;->onResume(Landroid/app/Activity;)V");
-        IronSource.onResume(activity);
-        instance.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->onResume(Landroid/app/Activity;)V");
-    }
-
-    // The pattern is the same; startAdapter passes the fixed value "fyber" here.
-    public static void safedkIronSourceSetMediationType(String mediationType) {
+        try {
+            IronSource.onResume(activity);
+        } finally {
+            instance.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->onResume(Landroid/app/Activity;)V");
+        }
+        return true;
+    }
+
+    // The pattern is the same, including the boolean result; startAdapter passes the fixed value
+    // "fyber" here.
+    public static boolean safedkIronSourceSetMediationType(String mediationType) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/IronSource;->setMediationType(Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
-            return;
+        if (!isIronSourceEnabled()) {
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.supersonicads",
                 "Lcom/ironsource/mediationsdk/IronSource;->setMediationType(Ljava/lang/String;)V");
-        IronSource.setMediationType(mediationType);
-        instance.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->setMediationType(Ljava/lang/String;)V");
+        try {
+            IronSource.setMediationType(mediationType);
+        } finally {
+            instance.stopMeasure("Lcom/ironsource/mediationsdk/IronSource;->setMediationType(Ljava/lang/String;)V");
+        }
+        return true;
     }
 }
